The watermark cover is always drawn with tiles in a fixed proportion of about 1.21 to 1, whatever the shape of the watermark bitmap, so artwork of any other shape comes out stretched. On areas that are square or only slightly wider than high, the one visible tile is also wider than the area and loses both of its sides. The mark should keep the bitmap's own proportions, and the middle tile should always be fully visible, on every element size. The pattern must stay centred and cover the whole area, and callers should not need to change anything.

The tile size today comes from one literal, 1.2096775F. When the area is at least as wide as it is high, the tile takes the full height and its width is the height times that number. Otherwise it takes the full width and its height is the width divided by it. The bitmap is then drawn into destRect with a null source rectangle, which means the whole bitmap is scaled to whatever shape destRect has. Nothing in that calculation asks the bitmap how wide or high it is, although the comment beside it says that the width follows the proportions of the artwork.

That holds only while the artwork happens to match the literal. A 150x124 bitmap does, to within rounding. A 200x200 bitmap on a 300x100 area gets a tile about 120.97 wide and 100 high, so a square logo is drawn roughly 21 percent too wide. The bitmap comes from a holder and not from this class, so the renderer has no good reason to assume its shape. Dividing the bitmap's width by its height gives the right figure directly.

The second problem sits in the choice between a row and a column. The test is width >= height, but a full-height tile fits only if the area is at least as wide as the tile. For a 100x100 area the tile is about 120.97 wide, the side margin is about -10.48, rounding it up to whole tiles gives zero, and the tile runs from about -10.48 to 110.48. The clip then removes about 10.48 from each side. Every area with a width between its height and 1.2096775 times its height loses some of the mark in this way.

Using the real ratio without touching that test would make the cutting worse for wide artwork. A 400x100 bitmap on a 100x100 area would become a tile 400 wide with only its middle quarter showing. The two matters therefore belong together: the direction has to depend on the area compared with the bitmap, not on the area alone. The rule I want is a row when width >= height * bitmapRatio, and a column otherwise. In a row the tile width is at most the area width, and in a column the tile height, apart from float rounding, is at most the area height, so a whole tile always fits in the middle.

I considered keeping the old direction and shrinking a lone tile until it fits. That leaves empty bands beside the mark, and the pattern is meant to cover the whole area. Passing a ratio in from the caller is no better, because the caller would need to know about the bitmap that bind fetches by itself. ElementRenderer only calls bind with a flag and its element and then calls draw, and that can stay exactly as it is.

With the direction held in one boolean, the two drawing loops are the same arithmetic on different axes, and I prefer to write it once. The run always holds an odd number of tiles: one in the middle and the same whole number on each side, where that number is the side margin divided by the tile length and rounded up. Centring the whole run with (areaLength - tileCount * tileLength) / 2f puts the first tile where the old leftover calculation puts it. For a 300x100 area and a 150x124 bitmap that still gives starts of about -31.45, 89.52 and 210.48.

Counting tiles also settles a loose end in the loops. Their limit, the area length plus the leftover, is exactly where the first unneeded tile would start. In the 300x100 example both values are about 331.45, so float rounding in the repeated addition decides whether a fourth tile is drawn entirely outside the clip. An explicit count avoids that. Computing both edges of each tile from its index also makes the end of one tile and the start of the next the same float, so no rounding gap can open between them.

Two worked cases show the visible difference. With a 150x124 bitmap on a 100x100 area, the test compares 100 with about 120.97 and picks a column. Tiles are 100 wide and about 82.67 high, three of them start at about -74, 8.67 and 91.33, and the middle one is whole. With a 200x200 bitmap on a 300x100 area, the tiles become 100x100 and start at 0, 100 and 200, with no distortion and nothing cut.

For artwork that matches the old literal, the visible change is limited to those areas that are square or slightly wider than high. Wider areas still get a row, and areas higher than wide still get a column, with the same tile size up to rounding. Portrait artwork can now produce a row on an area that is higher than wide: a 100x200 bitmap on a 100x150 area gives tiles of 75x150, with the middle one running from 12.5 to 87.5. That follows from the same rule and is what keeps the mark whole.

The ratio has to be read after the check for a missing or recycled bitmap, since a recycled one has no useful dimensions. Reading it in draw also keeps it tied to the bitmap being drawn. When the area matches the tile exactly, the margin is zero and the count is one. If rounding tips that case slightly the other way, the count may be three, but the outer tiles then fall practically outside the clip. Very thin areas still need many small tiles, as they do now, and narrow artwork raises that number; I accept this because the tile has to fit the short side.

A test should record the rectangles passed to drawBitmap. It should pin the three starts for 300x100 with a 150x124 bitmap, the column for 100x100, and the square tiles for a 200x200 bitmap. A more general check over several area and bitmap shapes should confirm that each rectangle has the bitmap's ratio within a small tolerance, that the middle one lies inside the area, and that the first and last reach its edges. The class description also needs to mention the proportions and the uncut middle tile, since both become part of what the renderer promises.

@@ -1,6 +1,7 @@
 /*
  * Draws the watermark bitmap from WatermarkHolder as a single row or column of equal tiles across
- * an element, centered so that one tile sits in the middle. bind must run first to store the
+ * an element, centered so that one tile sits in the middle. Tiles keep the proportions of the
+ * bitmap, and the direction is chosen so that the middle tile is whole. bind must run first to store the
  * element, the insets flag and the bitmap. draw returns early if the element or bitmap is missing,
  * the bitmap is recycled, or the area has no size. Drawing is clipped to the tile area and wrapped
  * in save and restore.
@@ -30,6 +31,9 @@
             return;
         }
 
+        // 素材自身的宽高比
+        float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+
         // Both rectangle queries pass the negation of includeInsets. This rectangle fixes the size
         // of the tiled area.
         RectF elementRect = element.getElementRectNoInsetsInParent(!includeInsets, new RectF());
@@ -42,16 +46,19 @@
 
         float destRectWidth;
         float destRectHeight;
-        // The tile fills the shorter side, and its other side follows the fixed ratio 1.2096775.
-        // For example, a 300x100 area gives tiles about 120.97 wide and 100 high.
-        if (width >= height) {
-            // 宽度 >= 高度时，素材高度与元素一致，宽度按素材宽高比缩放
+        // A row is used only if a full-height tile fits into the width, otherwise a column of
+        // full-width tiles. For example, with a 150x124 bitmap a 300x100 area gives a row of tiles
+        // about 120.97 wide and 100 high, and a 100x100 area gives a column of tiles 100 wide and
+        // about 82.67 high.
+        boolean isRow = width >= height * bitmapRatio;
+        if (isRow) {
+            // 横排时，素材高度与元素一致，宽度按素材宽高比缩放
             destRectHeight = height;
-            destRectWidth = destRectHeight * 1.2096775F;
+            destRectWidth = destRectHeight * bitmapRatio;
         } else {
-            // 宽度 < 高度时，素材宽度与元素一致
+            // 竖排时，素材宽度与元素一致，高度按素材宽高比缩放
             destRectWidth = width;
-            destRectHeight = destRectWidth / 1.2096775F;
+            destRectHeight = destRectWidth / bitmapRatio;
         }
 
         canvas.getDelegate().save();
@@ -63,38 +70,33 @@
         canvas.getDelegate().translate(tx, ty);
         canvas.getDelegate().clipRect(0, 0, width, height);
 
-        if (width >= height) {
-            // 两侧留出相同的余量，让图案居中平铺
-            float everySpaceLength = (width - destRectWidth) / 2f;
-            // Rounding the side margin up to whole tiles and starting at minus the leftover lines
-            // one tile up with the center. For width 300 and tile width 120.97, the margin is
-            // 89.52 and the start is -31.45, so tiles land at -31.45, 89.52 and 210.48, with the
-            // outer ones clipped.
-            float usedSpaceLength = (int) Math.ceil(everySpaceLength / destRectWidth) * destRectWidth;
-            float lastSpaceLength = usedSpaceLength - everySpaceLength;
-
-            float runningWidth = -lastSpaceLength;
-            // 横排的水印布局
-            while (runningWidth < width + lastSpaceLength) {
-                destRect.set(runningWidth, 0, runningWidth + destRectWidth, 0 + destRectHeight);
-                canvas.getDelegate().drawBitmap(bitmap, null, destRect, null);
-                runningWidth += destRectWidth;
+        float areaLength = isRow ? width : height;
+        float tileLength = isRow ? destRectWidth : destRectHeight;
+        int tileCount = getTileCount(areaLength, tileLength);
+        // The count is odd, so centering the whole run centers its middle tile. For width 300 and
+        // tile width 120.97, tiles land at -31.45, 89.52 and 210.48, with the outer ones clipped.
+        float firstStart = (areaLength - tileCount * tileLength) / 2f;
+        for (int i = 0; i < tileCount; i++) {
+            // Both edges come from the index, so neighboring tiles share exactly the same edge.
+            float start = firstStart + i * tileLength;
+            float end = firstStart + (i + 1) * tileLength;
+            if (isRow) {
+                destRect.set(start, 0, end, destRectHeight);
+            } else {
+                destRect.set(0, start, destRectWidth, end);
             }
-        } else {
-            // Same centering along the height, using full-width tiles stacked from top to bottom.
-            float everySpaceLength = (height - destRectHeight) / 2f;
-            float usedSpaceLength = (int) Math.ceil(everySpaceLength / destRectHeight) * destRectHeight;
-            float lastSpaceLength = usedSpaceLength - everySpaceLength;
-
-            float runningHeight = -lastSpaceLength;
-            while (runningHeight < height + lastSpaceLength) {
-                destRect.set(0, runningHeight, 0 + destRectWidth, runningHeight + destRectHeight);
-                runningHeight += destRectHeight;
-                canvas.getDelegate().drawBitmap(bitmap, null, destRect, null);
-            }
+            canvas.getDelegate().drawBitmap(bitmap, null, destRect, null);
         }
 
         canvas.getDelegate().restore();
+    }
+
+    // One middle tile plus the same number of whole tiles on each side, enough to cover the area.
+    private int getTileCount(float areaLength, float tileLength) {
+        // 两侧留出相同的余量，让图案居中平铺
+        float everySpaceLength = (areaLength - tileLength) / 2f;
+        int everySpaceCount = (int) Math.ceil(everySpaceLength / tileLength);
+        return everySpaceCount * 2 + 1;
     }
 
     public void bind(boolean includeInsets, T element) {
